Unfollowing works only on a list the caller already holds. A settings screen that wants to offer "unfollow everything", or to clear just the followed authors or just the tags, has to load the current selection itself and hand it back. We want one operation that clears all follows, optionally limited to one kind, and reports which items it unfollowed so that the user can undo it.

Both bulk writes take their input from outside. `saveFollowedItems` passes its list to `setItemsSelected` with false, which deselects those items, and `updateFollowedItems` passes its list with true. Neither looks at what is currently followed. A caller that wants a clean slate must therefore collect the followed authors and the followed tags and pass them in. If it forgets one kind, those follows silently stay.

The class already has the pieces it needs. `mapFollowedTags` turns the selected tags into `FollowedItem` values, and `mapFollowedAuthors` should do the same for authors, so an `unfollowAll` method can read the selection and hand it to `setItemsSelected` with false. Reusing that function matters more than saving lines, because a separate bulk write could drift from whatever else it does for each item. I also prefer a separate method to giving an empty list a special meaning in `saveFollowedItems`: a caller that passes an empty list today surely does not expect to lose every follow.

For the result I choose a `Single` that emits the unfollowed items instead of a bare `Completable`. Once the selection is cleared, it can no longer be read back, so an undo needs that list, and `updateFollowedItems` accepts exactly that type. The read has to come before the write, and both belong inside `fromCallable` so that nothing happens until subscription. The items are plain ones, so author images are probably absent; an undo should need only the keys, but that is worth checking. The optional `type` covers the case of clearing only authors or only tags. Two independent conditions in the helper mean that only the requested kind is read, and an item type other than these two would simply give an empty list.

Take followed authors A and B and a followed tag T. Today `saveFollowedItems(listOf(T))` deselects T only, and A and B remain followed because nobody named them. With the new method, `unfollowAll()` deselects all three and emits A, B, T, assuming the author read returns A before B. `unfollowAll(FollowedItem.ItemType.TagType)` emits only T and leaves the authors alone. With nothing followed, it emits an empty list, and `setItemsSelected` receives that empty list, which I expect it to treat as nothing to do.

The application creates this class from Java, so `@JvmOverloads` lets Java code omit the type as well. The method sits on the class itself, so code that holds only the `TopicRepository` interface cannot reach it until the interface declares it too. Tests should pin down that nothing is written before subscription, that authors come before tags in the emitted list, that a type restricts both the writes and the result, that an empty selection emits an empty list, and that passing the emitted list to `updateFollowedItems` restores the selection.

@@ -54,6 +54,21 @@
         setItemsSelected(items, false)
     }
 
+    /**
+     * Unfollows every followed author and tag, or only the items of the given type. Emits the items
+     * that were unfollowed, authors first, so that a caller can undo this by passing them to
+     * updateFollowedItems. Emits an empty list when there was nothing to unfollow.
+     */
+    @JvmOverloads
+    fun unfollowAll(type: FollowedItem.ItemType? = null): Single<List<FollowedItem>> {
+        return Single.fromCallable {
+            // The selection is read before it is cleared, because it cannot be read back later.
+            val items = loadFollowedItems(type)
+            setItemsSelected(items, false)
+            items
+        }
+    }
+
     override fun updateFollowedItems(items: List<FollowedItem>) {
         // Passes true, so the given items are marked selected.
         setItemsSelected(items, true)
@@ -220,6 +235,19 @@
         return tacoHelper.tagSelectedTopics.map { mapFollowedTag(it) }
     }
 
+    private fun loadFollowedItems(type: FollowedItem.ItemType?): List<FollowedItem> {
+        val items = mutableListOf<FollowedItem>()
+
+        // A null type means both kinds. Only the requested kind is read from the database.
+        if (type == null || type == FollowedItem.ItemType.AuthorType) {
+            items.addAll(mapFollowedAuthors())
+        }
+        if (type == null || type == FollowedItem.ItemType.TagType) {
+            items.addAll(mapFollowedTags())
+        }
+        return items
+    }
+
     private val followedTagsCount: Single<Long>
         get() = tacoHelper.tagCountSingle()
 
